The dashboard tiles cannot be put into a Parcel or a saved-state Bundle, while banners can. Tiles are also an inner class, so nothing can rebuild one without an enclosing dashboard response. This means the home screen cannot keep its tile list across a configuration change or process restart the way it could keep banners. Tiles should become as portable as banners. They should survive a parcel round trip with all eleven fields intact. The click extras, JSON field names and banner parcel layout must stay exactly as they are today.

Today the response holds three nested item types. `BannerResponseData` is declared static and implements `Parcelable`. It has a `writeToParcel` that writes ten values in a fixed order, a protected `Parcel` constructor that reads them back in the same order, and a public static `CREATOR`. `TileResponseData` has the same eleven fields and an identical `paramsBundleToHandleClick`, but it is declared `public class TileResponseData{`: not static, not Parcelable. The header comment says so directly: only the banner type is static and Parcelable, and tiles and recent products are inner classes tied to an enclosing instance.

This matters because the home screen keeps `ArrayList<DashboardDataResponse.TileResponseData> myTiles` and passes tile lists to an adapter. It keeps banners in an `ArrayList` in the slider view as well. A banner list can go into `Bundle.putParcelableArrayList` or be written with `writeTypedArray`. A tile list cannot, because the element type does not implement `Parcelable`, so such code does not even compile. Even with that fixed, a non-static inner class cannot have a working static `CREATOR` that builds instances without an outer `DashboardDataResponse`. Android's unparcelling calls `CREATOR.createFromParcel` with no outer object available. So the static modifier and the `Parcelable` implementation have to come together.

The code itself suggests one alternative: merge tiles into the banner type, since both have the same fields and the same bundle method. That would change the type of `getTiles()` and every caller that names `DashboardDataResponse.TileResponseData`. The analytics feature, the tile adapter and the home fragment all use that name. It would also tie two server-side concepts together that may diverge later. Another option is to wrap tiles in a parcelable holder elsewhere. That spreads the field layout into a second place that must be kept in step by hand. I prefer to give the tile type its own parcel support, modelled on the banner's, inside this file.

Making the class static is source-compatible for every use I know of. Callers refer to it as `DashboardDataResponse.TileResponseData`, read it from `getTiles()`, and iterate arrays of it. None of that depends on an enclosing instance. The response is filled by a name-based converter, probably reflection-based. That kind of converter handles static nested classes at least as easily as inner ones, and the field names stay untouched, so binding of `Tiles` and its members is unaffected.

Adding a `Parcel` constructor removes the implicit no-argument constructor. For the old inner class, that implicit constructor was public because the class is public. I keep an explicit public no-argument constructor so that code or a deserializer that builds a tile directly still can. The banner has no such constructor and I leave it alone. Its construction rules are not part of this task.

For the tile layout I follow the banner order exactly: `landing_id` as an int, then `category_id`, `product_id`, `brand_id`, `image_name` as strings, then `sort_order` as an int, then `has_child`, `destination_type`, `banner_name`, `destination_type_url`. Keeping the same order makes the two writers easy to compare side by side. It also makes a future shared helper straightforward.

There is one difference I choose on purpose. The banner's `writeToParcel` never writes `creative_name`, so a banner rebuilt from a Parcel returns null from `getCreative_name()` even if the server sent a value. For tiles I write `creative_name` as a trailing eleventh value, so a tile survives the round trip whole. Tile analytics probably report the creative name, which makes this worth having.

I do not change the banner's layout to match. Parcels written by the current banner code may sit in saved instance state, and the task asks to keep that layout as it is. Instead I add a short comment in the banner's `writeToParcel` recording that `creative_name` is not written there and that the tile parcel carries it at the end. Anyone comparing the two writers then knows the difference is deliberate.

The constructor's order comment has to state the tile shape precisely: an int, four strings, an int, then five strings. The banner comment lists four strings after the second int. Because a Parcel carries no field names, a reader that drifts from the writer silently shifts values into the wrong fields. I restate that warning in the tile's writer as the banner does.

`describeContents` returns 0, as the banner's does, since only ints and strings are written. `CREATOR.newArray` returns a typed `TileResponseData[]`. That is what `createTypedArray` needs to rebuild the arrays the home fragment works with. Null strings are fine: `writeString(null)` and `readString()` round-trip null. So a tile with no `product_id` or `destination_type_url` comes back with those still null, just as the server left them.

The header comment becomes false and has to be rewritten. It should now say that both banners and tiles are static and Parcelable, note the `creative_name` difference between the two parcels, and say that only recent products remain an inner class. The tile class also gets a doc comment explaining why it is static, mirroring the banner's. The recent-product class and its comment about needing an enclosing instance stay as they are. That type extends `JBLResponseData`, whose own state I would have to parcel too, and it is outside what this task asks.

Here is an example. Take a tile with `landing_id` 7, `category_id` "12", `product_id` null, `brand_id` "3", `image_name` "a.png", `sort_order` 2, `has_child` "1", `destination_type` "category", `banner_name` "Summer", `destination_type_url` null and `creative_name` "summer_v2". With the present lines this tile cannot be written anywhere. Putting the list in a Bundle does not compile, and after a process restart the screen has to fetch the dashboard again. With the new lines, `writeToParcel` emits 7, "12", null, "3", "a.png", 2, "1", "category", "Summer", null, "summer_v2". The `CREATOR` reads back a tile with every getter returning the original value, including `getCreative_name()` returning "summer_v2". A banner with the same values still comes back with `getCreative_name()` null, exactly as before.

The click behaviour does not move. `paramsBundleToHandleClick` in both classes is untouched. The ten keys, `bi`, `ci`, `li`, `image_name`, `sort_order`, `has_child`, `dt`, `banner_name`, `pi` and `destination_type_url`, keep their names and types. For the example tile, `getInt("li")` is 7 and `getString("dt")` is "category" both before and after. No new import is needed, since `Parcel` and `Parcelable` are already imported.

A test should pin down several things. First, a full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves all eleven tile fields, including nulls and `creative_name`, and leaves `dataPosition()` equal to `dataSize()` afterwards. That shows the reader consumes exactly what the writer wrote. Second, an array written with `writeTypedArray` comes back through `createTypedArray(CREATOR)` with the right length and order. Third, the banner round trip is unchanged and still drops `creative_name`. Fourth, the tile's click Bundle keeps the same ten keys and types after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard reply: status, message, an int religarecredit, and arrays of banners, tiles
  * and recent products. Tiles and banners carry the same eleven fields and build identical click
- * Bundles, so a click handler can read one set of keys from either. Only the banner type is static
- * and Parcelable, which lets a single banner be written to a Parcel and rebuilt through its
- * CREATOR. Tiles and recent products are inner classes tied to an enclosing instance. No field has
+ * Bundles, so a click handler can read one set of keys from either. Banners and tiles are both
+ * static and Parcelable, so a single item or a typed array of either can be written to a Parcel
+ * and rebuilt through its CREATOR. A banner parcel leaves out creative_name; a tile parcel carries
+ * all eleven fields. Recent products are an inner class tied to an enclosing instance. No field has
  * @SerializedName, so any name-based binding must use these exact names, including the capitalized
  * Banner, Tiles and RecentProducts.
  */
@@ -52,7 +53,12 @@
         return RecentProducts;
     }
 
-    public class TileResponseData{
+    /**
+     * Declared static, like the banner type, so that its static CREATOR can rebuild a tile from a
+     * Parcel without any enclosing DashboardDataResponse, and a tile list can be kept in saved
+     * state.
+     */
+    public static class TileResponseData implements Parcelable {
 
         /**
          * landing_id and sort_order are ints, so the click Bundle stores them with putInt and
@@ -123,6 +129,73 @@
         public String getDestination_type_url() {
             return destination_type_url;
         }
+
+        /**
+         * Kept so that a tile can still be built directly in code, and by deserializers that look
+         * for a no-argument constructor.
+         */
+        public TileResponseData() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes: int, four strings, int, five
+         * strings. The first ten values follow the banner layout; creative_name comes last.
+         */
+        protected TileResponseData(Parcel in) {
+            landing_id = in.readInt();
+            category_id = in.readString();
+            product_id = in.readString();
+            brand_id = in.readString();
+            image_name = in.readString();
+            sort_order = in.readInt();
+            has_child = in.readString();
+            destination_type = in.readString();
+            banner_name = in.readString();
+            destination_type_url = in.readString();
+            creative_name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only ints and strings are written, so the parcel holds no special
+            // objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the banner, then creative_name, which the banner parcel leaves out.
+            // A Parcel stores no field names, so the reader above must change with every write
+            // added or moved here.
+            dest.writeInt(landing_id);
+            dest.writeString(category_id);
+            dest.writeString(product_id);
+            dest.writeString(brand_id);
+            dest.writeString(image_name);
+            dest.writeInt(sort_order);
+            dest.writeString(has_child);
+            dest.writeString(destination_type);
+            dest.writeString(banner_name);
+            dest.writeString(destination_type_url);
+            dest.writeString(creative_name);
+        }
+
+        /**
+         * Android looks up this public static final CREATOR field to unparcel the class.
+         * createFromParcel delegates to the Parcel constructor, and newArray supplies typed
+         * arrays.
+         */
+        public static final Parcelable.Creator<TileResponseData> CREATOR = new Parcelable.Creator<TileResponseData>() {
+            @Override
+            public TileResponseData createFromParcel(Parcel in) {
+                return new TileResponseData(in);
+            }
+
+            @Override
+            public TileResponseData[] newArray(int size) {
+                return new TileResponseData[size];
+            }
+        };
 
         /**
          * Builds ten extras from the tile: strings under bi, ci, image_name, has_child, dt,
@@ -249,6 +322,8 @@
         public void writeToParcel(Parcel dest, int flags) {
              // A Parcel stores no field names. A write added or moved here without the same change
              // in the reader shifts every later value into the wrong field.
+             // creative_name is not written, so a banner rebuilt from a Parcel returns null from
+             // getCreative_name; the tile parcel carries it as a trailing value instead.
              dest.writeInt(landing_id);
              dest.writeString(category_id);
              dest.writeString(product_id);
